When a signed-in user changes their password on the profile screen, the app learns only whether it worked. A lost connection, a network error and any other failure all look the same. The check of the current password has a similar gap: it gives the same answer for a mistyped password and for a device that holds no stored credentials.

Callers should be able to submit the current and new password together and learn the specific result. A submission that cannot succeed, or that changes nothing, should be refused without contacting the server. Existing password calls must behave as they do today.

The single-argument changePassword already knows more than it says. It calls accountManager.updatePassword and branches on the Result, and inside the failure branch it tells Error.IOError apart from NetworkError in order to write a different log message for each. After that distinction is made, the branch ends in a plain false. The cause of the failure is known for a moment and then dropped, so a screen that receives false can show only a general message.

The check that comes before the change has the same weakness. isCurrentPasswordCorrect compares the typed password with accountManager.currentAccountFullCredentials?.password. When there are no stored credentials, the right side is null and the comparison is false for every input. A user who types the right password is then told that it is wrong, and typing it again cannot help.

ChangePasswordViewModel calls isCurrentPasswordCorrect and then changePassword(newPassword), so the screen assembles the flow from two Booleans. I want one operation that takes both passwords and returns a single value naming what happened. The two existing functions have to stay, because that view model uses them and must get the same answers as before.

For the return value I choose an enum, PasswordChangeOutcome, nested in AccountInteractor. The cases carry no data, and a caller can cover them all in a when expression. Nesting it also avoids claiming a general name in the package. A sealed class holding the underlying error would be richer, but it would hand the error types to the screen, and the screen probably needs only to choose a message.

I could instead return the Result from accountManager.updatePassword directly, as the overload with accountId and userId does. That would expose the failure cause, but it has no natural place for the local refusals. A wrong current password would have to be pressed into one of the existing Error values, and the caller would then have to know which value means what. A dedicated type keeps local refusals and server failures in one list without bending Error.

Changing the return type of changePassword(password) is not an option either, since its caller expects a Boolean. Its body therefore moves into a private function, updateCurrentAccountPassword, which returns the outcome. changePassword becomes a comparison of that outcome with CHANGED. Both entry points then share one request, one snapshot refresh and one set of analytics events, and they cannot drift apart.

The new entry point is submitPasswordChange(currentPassword, newPassword). I avoid another changePassword overload on purpose. There is already one taking a single string and one taking three strings, and a two-string version with a different meaning for its first argument would be easy to misread at the call site.

The order of the local checks matters. The stored password is read first, and a null gives NO_STORED_PASSWORD. Next, a mismatch with the typed password gives WRONG_CURRENT_PASSWORD. Only then is the new password compared with the current one, which gives SAME_PASSWORD when they are equal. If the comparison of the two typed values came first, someone who mistyped the same wrong text twice would hear that the password is unchanged, although the real problem is the wrong current password.

Take a stored password "Autumn-1", the same text typed as the current password, "Winter-2" as the new one, and an updatePassword call that fails with Error.IOError. Under the present lines, isCurrentPasswordCorrect gives true and changePassword gives false. Under the new lines, submitPasswordChange("Autumn-1", "Winter-2") gives CONNECTION_FAILED, while changePassword("Winter-2") still gives false, because CONNECTION_FAILED is not CHANGED.

Now take the case with no stored credentials and "Autumn-1" typed as the current password. Today the check compares "Autumn-1" with null and gives false, exactly as it does for a typing mistake. The new function returns NO_STORED_PASSWORD before it compares anything, so the screen can suggest signing in again instead of asking for the password once more. isCurrentPasswordCorrect itself keeps giving false here.

The failure branch needs a value for every error now, and this is where the when over the error gains an else. Today an error that is neither Error.IOError nor NetworkError matches no branch, writes no failed event, and falls through to false. The else branch returns OTHER_FAILURE and logs nothing, so the events for that case stay the same. The comment above the when says that such an error returns false, and it has to name the new outcome instead.

The attempt event deserves some care. It sits in the also block after the when, so it is logged once for every finished call to updatePassword, whatever the outcome. A local refusal returns before updateCurrentAccountPassword is called, so it logs neither an attempt nor a failure. I think that is right, because these events describe update requests, and counting typing mistakes among them would change what the existing numbers mean.

The comment at the top also needs correcting. It says that only a successful single-argument changePassword refreshes the account snapshot. Since submitPasswordChange reaches the same private function, a successful submission refreshes it too. The overload with explicit ids is not involved, and its callers keep receiving the Result they handle now.

Tests should pin down each outcome with a fake account manager: missing credentials, a wrong current password, an unchanged password, success, Error.IOError, NetworkError and one other error. For the three refusals, they should assert that updatePassword is never called and that no event is logged. One case should pass a wrong current password together with an identical new password, and expect WRONG_CURRENT_PASSWORD. Finally, changePassword(password) should be checked for true on success and false on each of the three failures, with the same events as today.

@@ -4,8 +4,10 @@
  * and logging out. Managers come from the ServiceManager by string key. The preference and web API
  * managers are looked up on every access, and the others once, at construction. Identifiers are
  * read from an account snapshot taken at construction, which only a successful single-argument
- * changePassword refreshes. isPinPassword and requestIsPinPassword read the live current account
- * instead, and share the sync flag stored in preferences.
+ * changePassword or a successful submitPasswordChange refreshes. isPinPassword and
+ * requestIsPinPassword read the live current account instead, and share the sync flag stored in
+ * preferences. submitPasswordChange checks both passwords locally before any request is made, and
+ * reports the specific outcome where changePassword only tells success from failure.
  */
 package com.dortevik.android.asl.account.interactors
 
@@ -34,6 +36,49 @@
 
 internal class AccountInteractor {
 
+    /**
+     * What became of a password change. The first three failures are found locally, before any
+     * request is made; the last three come from the update request itself.
+     */
+    enum class PasswordChangeOutcome {
+
+        /**
+         * The password is updated.
+         */
+        CHANGED,
+
+        /**
+         * There are no stored full credentials, so the current password cannot be checked. Typing
+         * it again does not help.
+         */
+        NO_STORED_PASSWORD,
+
+        /**
+         * The given current password differs from the stored one.
+         */
+        WRONG_CURRENT_PASSWORD,
+
+        /**
+         * The new password equals the current one, so there is nothing to change.
+         */
+        SAME_PASSWORD,
+
+        /**
+         * The update request failed with an IOError.
+         */
+        CONNECTION_FAILED,
+
+        /**
+         * The update request failed with a NetworkError.
+         */
+        NETWORK_FAILED,
+
+        /**
+         * The update request failed with any other error.
+         */
+        OTHER_FAILURE
+    }
+
     private val serviceManager = ServiceManager.getInstance()
 
     /**
@@ -121,7 +166,45 @@
         return password == accountManager.currentAccountFullCredentials?.password
     }
 
+    /**
+     * Gives true only when the password is updated. Use submitPasswordChange to learn why a change
+     * did not happen.
+     */
     suspend fun changePassword(password: String): Boolean {
+        return updateCurrentAccountPassword(password) == PasswordChangeOutcome.CHANGED
+    }
+
+    /**
+     * Checks both passwords against the stored credentials and then updates the password of the
+     * current account. A change that is refused by these checks makes no request and logs no
+     * events.
+     */
+    suspend fun submitPasswordChange(
+        currentPassword: String,
+        newPassword: String
+    ): PasswordChangeOutcome {
+        // isCurrentPasswordCorrect gives false both for missing credentials and for a wrong
+        // password, so the stored password is read here to tell the two apart.
+        val storedPassword = accountManager.currentAccountFullCredentials?.password
+            ?: return PasswordChangeOutcome.NO_STORED_PASSWORD
+
+        // The current password is checked first: the same wrong text typed twice is a wrong
+        // password, not an unchanged one.
+        if (currentPassword != storedPassword) {
+            return PasswordChangeOutcome.WRONG_CURRENT_PASSWORD
+        }
+        if (newPassword == currentPassword) {
+            return PasswordChangeOutcome.SAME_PASSWORD
+        }
+
+        return updateCurrentAccountPassword(newPassword)
+    }
+
+    /**
+     * Makes the update request for changePassword and submitPasswordChange, so that both refresh
+     * the snapshot and log events in the same way.
+     */
+    private suspend fun updateCurrentAccountPassword(password: String): PasswordChangeOutcome {
         // The attempt event in also runs after the outcome branch, so a success logs CHANGED and
         // then ATTEMPT.
         return when (val result = accountManager.updatePassword(password)) {
@@ -133,12 +216,12 @@
                     GA_CAT_PROFILE_PASSWORD,
                     GA_PROFILE_CHANGED
                 )
-                true
+                PasswordChangeOutcome.CHANGED
             }
             is Result.Failure -> {
                 with(result.error) {
-                    // Only IOError and NetworkError log a FAILED event. Any other error returns
-                    // false and logs only the attempt.
+                    // Only IOError and NetworkError log a FAILED event. Any other error gives
+                    // OTHER_FAILURE and logs only the attempt.
                     when (this) {
                         is Error.IOError -> {
                             ASLog.e("Connection error occurred during password update procedure.")
@@ -146,6 +229,7 @@
                                 GA_CAT_PROFILE_PASSWORD,
                                 GA_PROFILE_FAILED
                             )
+                            PasswordChangeOutcome.CONNECTION_FAILED
                         }
                         is NetworkError -> {
                             ASLog.e("Network error occurred during password update procedure.")
@@ -153,10 +237,11 @@
                                 GA_CAT_PROFILE_PASSWORD,
                                 GA_PROFILE_FAILED
                             )
+                            PasswordChangeOutcome.NETWORK_FAILED
                         }
+                        else -> PasswordChangeOutcome.OTHER_FAILURE
                     }
                 }
-                false
             }
         }.also {
             // Every attempt is logged, whatever the outcome
